When a recording is played back, the seconds shown and the moving waveform do not follow the sound. Each pause and resume leaves the clock further behind. The waveform runs at its own fixed pace, so it can finish long before the audio or still be drawing after it ends. Pausing late can restart it from the first sample, and a second playback can draw at double speed. Both should track the audio actually being heard, through pause, resume, replay and reset. The timer and five-minute limit while recording must stay as they are.

Playback currently has three clocks. The media player has its own position, the shown seconds come from a runnable posted every 1000 ms, and the waveform comes from MyTimerTask, which draws one stored level each 80 ms. Nothing ties the second and third to the first. They all start at about the same moment and then go their own way, and each symptom in the task follows from that.

The seconds are the easier case. pausePlayState sets mflag to false, which ends the count, and resumePlayState creates a fresh MyRunnable with a full 1000 ms delay. Whatever part of a second had already played is lost. Suppose the user pauses at 1900 ms of audio: the clock reads 00:01. After resuming, the next tick comes one whole second later, when the audio is at 2900 ms, and only then does it show 00:02. Every pause can cost nearly another second, and the error never recovers.

The waveform is wrong even without a pause. The task assumes that levels were stored 80 ms apart, but they are stored as the recorder reports them, and that interval is probably set by its buffer size rather than by this screen. Take 10 seconds of audio with 500 levels. At one level per 80 ms, only about 125 are drawn by the time the sound ends. With 50 levels instead, everything is drawn in about 4 seconds and the trace then stands still while the voice goes on.

Two worse effects come from how the task ends. When the list runs out, it cancels itself and sets index to 0. In the 50-level case, a pause at 6 seconds followed by a resume starts a new task that draws from the first level again, near the end of the audio. In the 500-level case the opposite happens: stopPlayState leaves the task running, so playing again schedules a second task beside it. Both advance the same index, and the trace moves at double speed.

I could patch these one at a time: remember the leftover milliseconds at a pause, cancel the task in stopPlayState, stop resetting index. The fixed 80 ms pace would still be a guess, though, and the two counters would still be separate from the sound. The player already knows where it is, so I want the clock and the trace both derived from its current position. Then a pause needs no special accounting, because the position simply stops moving.

For the trace I turn the position into a number of levels: position times the list size, divided by the duration. That assumes the levels are spread evenly over the recording, which should hold if the recorder reports at a steady rate. Storing a timestamp beside every level would be more exact, but it means a second list kept in step with volumeList for a difference the eye would hardly notice. The proportion also makes the trace finish with the audio whatever the recorder's rate is.

With the 500-level recording, a refresh at 4000 ms now gives 4000 * 500 / 10000, so 200 levels have been replayed, where today about 50 would be. With the 50-level one, 6000 ms gives 30, and a pause and resume there leaves the count at 30 instead of starting over. For the clock, the 1900 ms pause still shows 00:01, but after resuming it changes at the first refresh past 2000 ms.

The multiplication is done in long. Five minutes is 300000 ms, and with 10000 levels the product is 3000000000, which does not fit in an int. The result is also capped at the list size, so a position slightly beyond the reported duration cannot read past the end. If the duration comes back as zero or less, the trace is left alone while the clock still runs from the position.

Threading needs care. MyTimerTask runs on the Timer thread, and MediaPlayer is not meant to be driven from several threads; the views must not be touched there either. So the task only posts a refresh to the existing handler, and the position, index, x and tvTime are all handled on the UI thread. Such a refresh may arrive after the user has paused or left the screen, so it does nothing unless the state is still 3 and the player still exists.

One refresh may now need to catch up by several levels. Drawing the surface once for each of them would waste time on the UI thread, so I separate adding a level from drawing. updateMicStatus still adds one level and draws it, which keeps the live recording path the same, while playback adds all the due levels and draws once. The limit on how many points are kept moves along with the adding.

Ending playback becomes explicit, since the task no longer cancels itself when the list is used up. Pause, end and reset each cancel it, and starting a task first cancels any earlier one, so there is never more than one. When the audio ends I do one last refresh before leaving state 3, because the previous one can be up to 80 ms old. I read the duration once, when playback starts, instead of asking at the end: the completion callback can also follow a player error, and a player in that state should not be asked for its duration.

The per-second runnable is then only needed while recording. Playback stops setting mflag or posting it, and the recording count and the five-minute stop keep their present logic. The clock is only moved forward during playback, so a position that jitters slightly around a resume cannot make the seconds flicker back. A few comments that speak of playback ticks, or of index advancing on the Timer thread, become untrue and need new wording.

Nothing changes for the screens that open this one. VipSharedActivity and ActionQrcodeActivity both start it for a result under VOICE_RESULT_CODE, and neither the way it is started nor the returned recording is involved. The only difference a user sees is during playback, where the clock and the trace now agree with the sound.

A test should pin the position-to-level relation through visible behaviour: with a known list and duration, the count at zero, in the middle and at the end, plus one position past the duration. It should also pause at 1900 ms, resume, and expect 00:02 once the position passes 2000 ms. A replay after completion should show that only one task is alive, and a reset during playback should leave no refresh acting on the cleared list. Steady spacing of the recorder's callbacks is the one assumption I would still check on a device.

@@ -3,9 +3,9 @@
  * back, and returns the file to the caller. An int state (0 idle to 5 playback stopped) decides
  * what the round button does on click and what refreshState shows. While recording, each
  * sound-size callback is stored in volumeList and drawn live on a SurfaceView. During playback, a
- * Timer task replays volumeList every 80 ms through the same drawing path. A Handler-posted
- * runnable ticks a seconds counter while mflag is true, and it stops recording at the five-minute
- * cap.
+ * Timer task asks every 80 ms for a refresh that brings the clock and the volumeList trace to the
+ * player's position. For a recording, a Handler-posted runnable ticks a seconds counter while
+ * mflag is true, and it stops recording at the five-minute cap.
  */
 package com.ellano.qrcodeapp.activity.vip.activity;
 
@@ -62,8 +62,9 @@
     private MyTimerTask mDrawTask;
     private SurfaceView waveSfv;
     /**
-     * Elapsed seconds shown in tvTime; the handler adds one per tick, and it returns to 0 on reset
-     * or when a new playback starts.
+     * Elapsed seconds shown in tvTime; the handler adds one per tick while recording, playback
+     * takes it from the player's position, and it returns to 0 on reset or when a new playback
+     * starts.
      */
     private int recLen = 0;
     /**
@@ -103,10 +104,14 @@
      */
     private List<Double> volumeList = new ArrayList<>();
     /**
-     * Advanced by MyTimerTask on the Timer thread; pausing keeps it, so resuming continues from
-     * the same sample.
+     * Number of levels already replayed; it is advanced on the UI thread to match the player's
+     * position, and pausing keeps it.
      */
     private int index = 0; // 回放显示音量 volumeList 中取样的 index 值
+    /**
+     * 当前播放音频的总时长（毫秒），开始播放时读取
+     */
+    private int playDuration = 0;
 
     @Override
     protected void initView() {
@@ -352,6 +357,8 @@
         // Clears the stored levels, stops any playback, wipes the waveform, deletes the recording,
         // then goes back to state 0.
         volumeList.clear();
+        // The replay task does not end by itself, so it is cancelled together with the playback.
+        stopDrawTask();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -459,7 +466,7 @@
      */
     public void resumePlay() {
         try {
-            // Restarts only when not playing, and then restores the tick and the waveform replay.
+            // Restarts only when not playing, and then resumes refreshing the clock and waveform.
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 resumePlayState();
@@ -472,14 +479,50 @@
      * 进入录音播放状态
      */
     private void startPlayState() {
-        // mflag is set before posting, so the first run of the runnable keeps the chain going.
-        mflag = true;
-        mCountRunnable = new MyRunnable();
-        handler.postDelayed(mCountRunnable, 1000);
+        playDuration = mMediaPlayer.getDuration();
         this.state = 3;
         refreshState();
         // Wipes the live waveform left from recording before the replay draws.
         clearDraw();
+        startDrawTask();
+    }
+
+    /**
+     * 进入播放暂停状态
+     */
+    private void pausePlayState() {
+        state = 4;
+        refreshState();
+        stopDrawTask();
+    }
+
+    /**
+     * 恢复录音播放状态
+     */
+    private void resumePlayState() {
+        state = 3;
+        refreshState();
+        startDrawTask();
+    }
+
+    /**
+     * 播放结束
+     */
+    private void stopPlayState() {
+        stopDrawTask();
+        // The previous refresh can be up to 80 ms old, so the final position is read once more
+        // while the state is still 3.
+        refreshPlayPosition();
+        // State 5 makes the next click replay from the start.
+        state = 5;
+        refreshState();
+    }
+
+    /**
+     * 启动回放刷新任务，同一时间只保留一个
+     */
+    private void startDrawTask() {
+        stopDrawTask();
         if (timer == null) {
             timer = new Timer();
         } else {
@@ -488,49 +531,50 @@
         // A new task is needed each time, because a Java TimerTask can be scheduled only once and
         // an old one may have been cancelled.
         mDrawTask = new MyTimerTask();
-        // Runs now and then every 80 ms, so 100 stored levels replay over about 8 seconds.
+        // 80 ms is only the refresh rate; how far the replay has got comes from the player.
         timer.schedule(mDrawTask, 0, 80);
     }
 
     /**
-     * 进入播放暂停状态
-     */
-    private void pausePlayState() {
-        state = 4;
-        mflag = false;
-        refreshState();
+     * 取消回放刷新任务
+     */
+    private void stopDrawTask() {
         if (mDrawTask != null) {
             // Cancels only the drawing task; the Timer stays alive for reuse on resume.
             mDrawTask.cancel();
-        }
-    }
-
-    /**
-     * 恢复录音播放状态
-     */
-    private void resumePlayState() {
-        mflag = true;
-        mCountRunnable = new MyRunnable();
-        handler.postDelayed(mCountRunnable,1000);
-        state = 3;
-        refreshState();
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.purge();
-        }
-        mDrawTask = new MyTimerTask();
-        timer.schedule(mDrawTask, 0, 80);
-    }
-
-    /**
-     * 播放结束
-     */
-    private void stopPlayState() {
-        // State 5 makes the next click replay from the start.
-        state = 5;
-        mflag = false;
-        refreshState();
+            mDrawTask = null;
+        }
+    }
+
+    /**
+     * 按播放器当前进度刷新计时和波形，只在主线程调用
+     */
+    private void refreshPlayPosition() {
+        // A refresh posted just before a pause, a reset or the end can arrive late.
+        if (state != 3 || mMediaPlayer == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int seconds = position / 1000;
+        // Only moves forward, so a small step back in the position does not make the time flicker.
+        if (seconds > recLen) {
+            recLen = seconds;
+            tvTime.setText(formatTime2(recLen));
+        }
+        if (playDuration <= 0) {
+            return;
+        }
+        int size = volumeList.size();
+        // Multiplied as long, because milliseconds times levels can exceed an int.
+        int target = (int) Math.min(size, (long) position * size / playDuration);
+        if (index >= target) {
+            return;
+        }
+        while (index < target) {
+            addMicLevel(volumeList.get(index).floatValue());
+            index++;
+        }
+        SimpleDraw(x, baseLine);
     }
 
     @Override
@@ -552,32 +596,28 @@
     }
 
     /**
-     * 回放时按顺序从 volumeList 中取样绘制波形
+     * 回放时定时通知主线程按播放进度刷新计时和波形
      */
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Draws one stored level per run; when the list is used up, the task cancels itself
-            // and sets index back to 0.
-            if (index < volumeList.size()) {
-                double tempSoundSize = volumeList.get(index);
-                updateMicStatus((float) tempSoundSize);
-                index++;
-            } else {
-                cancel();
-                index = 0;
-            }
+            // Only hands over to the UI thread, where the player, the views and index are used.
+            handler.post(() -> refreshPlayPosition());
         }
     }
 
     private void updateMicStatus(Float fVolume) {
+        addMicLevel(fVolume);
+        SimpleDraw(x, baseLine); //把数据画出来
+    }
+
+    private void addMicLevel(Float fVolume) {
         // Adds the negated level, then drops the oldest point once the count exceeds width /
         // divider, so the trace scrolls left.
         x.add(-fVolume);
         if (x.size() > waveSfv.getWidth() / divider) { //删除多余的点
             x.remove(0);
         }
-        SimpleDraw(x, baseLine); //把数据画出来
     }
 
     /**
@@ -638,8 +678,8 @@
                 case 1:
                     recLen++;
                     tvTime.setText(formatTime2(recLen));
-                    // The cap applies only while RecordManager reports RECORDING; playback ticks
-                    // never stop anything.
+                    // The cap applies only while RecordManager reports RECORDING; playback does
+                    // not tick here, it reads the player's position instead.
                     if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING &&
                             recLen >= mMp3MaxDuration) {
                         stopRecord();
